The Herobrine builder's tick procedure also runs on the client, and there it still acts. With the glass option on, it writes a block into the client's copy of the world, using whatever PLACEGLASS value the client has locally. On the 0.005 roll it also overwrites the client's copy of the shared builder1 variable with a number the server never chose. That can leave ghost blocks or a client-only builder1 value until the next sync. All world and variable changes from this procedure should come from the server alone. Server behaviour must stay exactly as it is.

The procedure takes the world, a position and the builder entity on every tick. After the null check it does two things. If `Eventconfig1Configuration.PLACEGLASS.get()` is true, it replaces the block at (x, y - 1, z) through `world.m_7731_` with flag 3. Then, on a `Math.random() < 0.005` roll, it writes a number from 1 to 17 into `MapVariables.get(world).builder1`, calls `syncData(world)` and walks the seventeen template branches. Apart from the `world instanceof ServerLevel` test around each template, the only client/server distinction is at the very end, where `m_146870_` runs only if `entity.f_19853_.m_5776_()` is false. That guard shows the procedure is expected to be called on the client as well. The caller passes its own `this.f_19853_` as the world from the entity's tick, so the client level can arrive here.

On such a call nothing stops the glass branch. It reads the old state, copies shared properties and writes the new state into the client level. If PLACEGLASS has the same value on both sides, the server's own write follows and the two agree, so the client write only adds work. The option is probably a common configuration read from each side's local file, though, so a client can have it on while the server has it off. The client then shows a block the server never placed, a ghost that lasts until something makes the server resend that position.

The roll has the same flaw. On the client, `world instanceof ServerLevel` is false, so no template is built, but `builder1` is still assigned first. It lands in the client's copy of the map variables, which should only mirror what the server holds. `syncData` is then called from the client side too. It probably sends nothing from there, but a client-side caller has no reason to reach it at all.

The cause is that the glass write and the builder1 roll are not gated on side; only the template placement and the final removal are. I can see two ways to fix it. One is to copy the existing `m_5776_` test onto the glass block and onto the roll separately. The other is to stop the whole call on the client right after the null check. I prefer the early return. Every step after the null check either writes to the world, writes shared variables or removes the entity, and none of that belongs on the client. One test at the top covers all of it, and it also covers any step added later. `LevelAccessor` exposes `m_5776_` through the level-reader side of its interface, and the file already calls it on `entity.f_19853_`, so calling it on `world` is the same method.

The early return comes after the null check, so a null entity still ends the call first, as before. On the server `m_5776_` is false, and everything from there on runs exactly as it does now. That includes the PLACEGLASS check on every call, the roll, all seventeen placements with their offsets, and the removal inside the roll. Server worlds apply block writes with flag 3 and sync builder1 through `syncData`, so the client still sees both, now only as the server decided them.

I keep the final `if (!entity.f_19853_.m_5776_())` rather than dropping it. With the only caller passing the entity's own level it is now always true, but it checks the level the entity is actually removed from. Keeping it costs nothing and changes nothing for any other caller. Its comment, though, describes it as the thing that keeps removal off the client, so I rewrite it to say the early return already does that and this test remains as a check on the entity's own level.

Several comments would become false or misleading. The file header says the procedure replaces the block and rolls unconditionally, and that removal depends on `m_5776_`. It now has to open with the client-side stop and state the removal plainly. The PLACEGLASS comment says the option is checked on every call, which now means every server call. The roll comment says each call rolls, but client calls no longer do. The note in the first template branch says any LevelAccessor that is not a ServerLevel still rolls and syncs builder1. After the change that holds only for a server-side accessor of another kind, so I narrow it.

Here is an example. Take a client call with the entity at y = 64.0, PLACEGLASS true on the client and false on the server. Today the client writes the new state at row 63 and the server does not, so the client shows a block the server never placed. After the change, the client call returns at the new check, and only the server's false setting counts, so row 63 is left alone on both sides. Now take a client call where the roll draws 0.003 and the second draw is 0.5. Today builder1 on the client becomes floor(0.5 * 17 + 1) = 9, nothing is built because the level is not a ServerLevel, and the entity stays. After the change the client never draws at all and its builder1 keeps the server's last synced value.

A test should pin both sides down. Against a client-side world, a call should leave the block under the entity and builder1 untouched, whatever the local PLACEGLASS says. Against a server level it should place the block when PLACEGLASS is on, and with the roll forced it should set builder1 between 1 and 17 and remove the entity, exactly as before.

Nothing outside this procedure needs to change. The signature, the shared variable and the configuration key stay as they are. The tick call site keeps compiling and, on the server, gets the same result it gets today.

@@ -1,10 +1,10 @@
 /*
- * When PLACEGLASS is true, replaces the block at (x, y - 1, z) with the default state of
+ * Does nothing when the world reports m_5776_, so every change below is made by the server alone.
+ * Otherwise, when PLACEGLASS is true, replaces the block at (x, y - 1, z) with the default state of
  * Blocks.f_50058_, keeping any properties the old and new blocks share. Then, with probability
  * 0.005 per call, it draws a number from 1 to 17 into the shared map variable builder1 and places
  * the structure template tied to that number. The template goes at the entity's position, shifted
- * down by 0 to 5 blocks. Last, it calls m_146870_ on the entity unless the entity's level reports
- * m_5776_.
+ * down by 0 to 5 blocks. Last, it calls m_146870_ on the entity.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -35,8 +35,14 @@
 		// template branches and the final m_146870_ call all dereference it.
 		if (entity == null)
 			return;
-		// PLACEGLASS is checked on every call, independently of the random roll below, so with it
-		// on the block is replaced every time whether or not a structure spawns.
+		// The entity ticks on both sides, but the world may only be changed where m_5776_ is
+		// false. On the client the block write would follow the client's own PLACEGLASS value and
+		// the roll would overwrite the client's copy of builder1, so the whole call stops here and
+		// the server's changes reach the client through the usual block and variable sync.
+		if (world.m_5776_())
+			return;
+		// PLACEGLASS is checked on every server call, independently of the random roll below, so
+		// with it on the block is replaced every time whether or not a structure spawns.
 		if (Eventconfig1Configuration.PLACEGLASS.get()) {
 			// BlockPos floors each double, so y = 64.7 gives y - 1 = 63.7, which lands on row 63.
 			BlockPos blockPos = new BlockPos(x, y - 1, z);
@@ -61,9 +67,9 @@
 			// properties, it is just the m_49966_ default state.
 			world.m_7731_(blockPos, blockstate, 3);
 		}
-		// Each call rolls independently: at 0.005, about one call in 200 reaches the structure
-		// step on average, and any single template has a per-call chance of 0.005 / 17, roughly
-		// 0.00029.
+		// Each server call rolls independently: at 0.005, about one call in 200 reaches the
+		// structure step on average, and any single template has a per-call chance of 0.005 / 17,
+		// roughly 0.00029. Client calls have already returned and never roll.
 		if (Math.random() < 0.005) {
 			// Math.random() lies in [0, 1), so Math.random() * 17 + 1 lies in [1, 18) and floor
 			// yields a whole number from 1 to 17 with equal odds; for example 0.5 gives 9.5,
@@ -74,8 +80,9 @@
 			// MapVariables.get(world) and comparing a double to a whole number, a comparison the
 			// floor above makes exact.
 			if (HerobrineoriginsModVariables.MapVariables.get(world).builder1 == 1) {
-				// Templates are placed only on a ServerLevel; on any other LevelAccessor, builder1
-				// is still rolled and synced but nothing is built.
+				// Templates are placed only on a ServerLevel; a server-side LevelAccessor of any
+				// other kind still rolls and syncs builder1 but builds nothing, while client calls
+				// never get this far.
 				if (world instanceof ServerLevel _level) {
 					// The template is looked up by a ResourceLocation in the herobrineorigins
 					// namespace; the branches differ only in this path and in the downward offset.
@@ -247,8 +254,9 @@
 				}
 			}
 			// This still sits inside the 0.005 roll, so m_146870_ runs after every structure
-			// attempt, whether or not a template was found or placed, but only where m_5776_
-			// reports false.
+			// attempt, whether or not a template was found or placed. The early return already
+			// keeps client calls out; the entity's own level is still checked here because it is
+			// the level the entity is removed from.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
